Every story page in the horizontal pager is wrapped in a Box that always pins the highlight to the top-start corner and never passes the pager's minimum size down to it. Screens that want a highlight centred in the page, or stretched to fill it, cannot get that today without copying the whole page lambda. The page content should accept a content alignment and a choice about propagating minimum constraints. Existing callers should see no change: when nothing is specified, pages must still lay out exactly as they do now.

For each page, `invoke` looks up the `Highlight` at that index and opens a Box layout node. It builds that node's measure policy with `BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer)`. Both arguments are fixed literals, and the comment above the call says so: the child sits at the top-start corner and keeps its own minimum size. Everything else the page needs comes in through the constructor: the list, spacing, the composable lambdas, the callback and `pagerState`. Layout is the one decision the caller has no say in.

That is the gap. A caller that builds this lambda for a pager can choose what is shown and how it is spaced, but not where the item sits inside its page slot, or whether it should fill the slot. Both are ordinary needs for a story pager. A short highlight often looks better centred, and a full-bleed one should take at least the page's minimum size.

I will make both values instance state, set at construction in the same way as `spacing` and `pagerState`. I will not add a setter or read a composition local. The lambda's other inputs are all final fields captured once and reused for every page, so configuration should follow the same path. That keeps the rendering branch free of new lookups.

Compatibility comes first. The current eight-argument constructor keeps its exact signature and delegates to a new ten-argument constructor. It passes `Alignment.Companion.getTopStart()` and `false`, the same values that are hard-coded today. The ten-argument constructor holds the actual field assignments, then `contentAlignment` and `propagateMinConstraints`. It also checks the alignment with `Intrinsics.checkNotNullParameter`, the helper the file already uses for the receiver in `invoke`. A null alignment would otherwise surface later, deep inside measure-policy creation, far from the call that caused it. The boolean needs no such check. Both new fields are `public final`, matching the existing fields, so nothing that reads the current fields is affected.

In `invoke`, only the measure-policy line and the comment above it change. The call becomes `rememberBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints, composer)`. The group keys, the node creation and reuse, the density, layout direction and view configuration setters, and the `showListItem` call all stay as they are. The header comment also needs updating. It currently lists what reaches every page unchanged, and it describes the Box without mentioning how it aligns its content.

Take a caller that uses the old constructor and is on page 2 of a three-item list. Today the Box gets TopStart and false, so the highlight is laid out at offset zero with its own size. After the change, the delegating constructor supplies TopStart and false, and the result is identical. Now take a caller that passes `Alignment.Companion.getCenter()` and `true`. That Box hands the child the page's minimum constraints, so the item is at least as large as the slot, and any leftover space is split evenly so the item ends up centred. Today that caller has no way to get this.

There are a few edge cases. The skip check in `invoke` only looks at bits of `$dirty` within mask 0x2D1, together with `getSkipping()`. It ignores captured fields, and that is already true for `spacing` and the lambdas. A different alignment therefore has to come from a new lambda instance, which the enclosing composition presumably creates when its inputs change. `rememberBoxMeasurePolicy` probably keys its cached policy on the alignment and the flag, so passing fields in place of literals should not recompute anything per frame. The page-index caveat (`List.get` throws for an invalid `page`) is unrelated and stays as it is.

A test should check that the eight-argument constructor yields `contentAlignment` equal to `Alignment.Companion.getTopStart()` and `propagateMinConstraints` false. It should check that the ten-argument constructor stores what it is given, and that passing a null alignment fails immediately with the parameter name `contentAlignment`. A compose UI test could render one page with a small item under Center and confirm the item's offset is roughly half the leftover space.

@@ -1,9 +1,10 @@
 /*
  * Page content for a HorizontalPager: for each requested page index it takes the Highlight at that
- * index in pages, opens a Box layout node and renders the highlight inside it through
- * ComposeComponents.showListItem. The captured composable lambdas, spacing, callback and
- * pagerState reach every page unchanged. Groups and the node opened in the rendering branch belong
- * to this one invocation.
+ * index in pages, opens a Box layout node aligned by contentAlignment (top-start unless the caller
+ * chooses otherwise) and renders the highlight inside it through ComposeComponents.showListItem.
+ * The captured composable lambdas, spacing, callback, pagerState, contentAlignment and
+ * propagateMinConstraints reach every page unchanged. Groups and the node opened in the rendering
+ * branch belong to this one invocation.
  */
 package app.stories;
 
@@ -37,9 +38,19 @@
     public final Object onPageChanged;
     public final z.W_2 pagerState;
     public final long changedFlags;
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
 
+    // Keeps the original layout: the highlight sits at the top-start corner with its own minimum size.
     public HorizontalPagerContent(List pages, long spacing, ComposableLambdaImpl contentPadding, ComposableLambdaImpl modifier, ComposableLambdaImpl pageContent, Function1 onPageChanged, z.W_2 pagerState, long $changed) {
+        this(pages, spacing, contentPadding, modifier, pageContent, onPageChanged, pagerState, $changed, Alignment.Companion.getTopStart(), false);
+    }
+
+    // contentAlignment places the highlight inside its page; propagateMinConstraints passes the
+    // page's minimum size down to the highlight so it fills at least the page slot.
+    public HorizontalPagerContent(List pages, long spacing, ComposableLambdaImpl contentPadding, ComposableLambdaImpl modifier, ComposableLambdaImpl pageContent, Function1 onPageChanged, z.W_2 pagerState, long $changed, Alignment contentAlignment, boolean propagateMinConstraints) {
         super(4);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.pages = pages;
         this.spacing = spacing;
         this.contentPadding = contentPadding;
@@ -48,6 +59,8 @@
         this.onPageChanged = onPageChanged;
         this.pagerState = pagerState;
         this.changedFlags = $changed;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -73,9 +86,9 @@
             // Box layout node wrapping the page item.
             composer.startReplaceableGroup(733328855);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Top-start alignment with propagateMinConstraints false, so the child sits at the
-            // top-start corner and keeps its own minimum size.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer);
+            // Alignment and propagateMinConstraints come from the constructor; by default the child
+            // sits at the top-start corner and keeps its own minimum size.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints, composer);
             composer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals so
             // they can be set on the node below.
